The expense list's search does not hold up once anything else happens. If the screen is rotated or otherwise recreated, the typed search is lost and the full list comes back. If an expense is added while a search is active, the filtered view is not refreshed, so what is shown no longer matches the search. Pressing back while the search box is open leaves the screen instead of closing the search. The search should survive recreation, stay applied after loading and after additions, and be closed by back before the screen is left.

Today the search box lives only in `onCreateOptionsMenu`. Its `onQueryTextChange` passes each keystroke straight to `adapterR.getFilter().filter(s, ...)` and then runs `noData()` from the completion callback. The text itself is not kept anywhere in the activity. The SearchView is the only place that knows what the user is searching for, and nothing else in the class can ask it.

That is the root of all three problems. `fillData` loads the rows on the IO scheduler, then calls `notifyDataSetChanged()` and `noData()` on the main thread. It has no way to know a search is active, so it cannot filter the new rows. The add path in `onClick` works the same way. When `is_Changes` is true it appends the returned model to `combineTransactionModelListR`, calls `notifyItemInserted(combineTransactionModelListR.size() - 1)` and then `noData()`. The filter is never run again. With four rows loaded and "feed" typed into the search, adding a fifth expense notifies an insert at index 4 of the main list. If the adapter is showing a filtered subset, that index probably does not even point into the displayed rows, and the new row appears or is missing regardless of whether it matches "feed".

Recreation is worse. Nothing is written to the instance state, so after a rotation the activity starts with an unfiltered list. The user typed "feed" and now sees every expense. The toolbar may or may not re-expand the action view on its own, but the rows no longer reflect any search.

The fix is to make the search text part of the activity's state. I keep a `searchQuery` field, starting as the empty string, and `onQueryTextChange` writes to it before filtering. The filter call with its `noData()` completion callback moves into one private method that filters with `searchQuery`. The keystroke handler, the load callback and the add path can then all run the same search without repeating the anonymous listener. I keep the anonymous `Filter.FilterListener` form the file already uses rather than switching to a lambda.

In `fillData`, `notifyDataSetChanged()` still runs first. If `searchQuery` is empty, `noData()` runs exactly as before. Otherwise the search runs again, and its completion callback calls `noData()`. The add path follows the same pattern after `notifyItemInserted`. The insert notification stays, so with no search active nothing changes: four rows plus one new row still means an insert at index 4, then `noData()`. With "feed" active, the filter runs again over the main list. The new row shows only if it matches, and the displayed set is rebuilt from the filter, probably with the adapter's own publish-and-notify step. That corrects the stale index.

I considered making `noData()` look at the filtered count instead. But the comment above it says deliberately that the empty-state view means "no rows at all", not "no match". `noData()` keeps reading `adapterR.getMainList()`, and that comment stays true. The completion callback only controls when the check runs.

For recreation, I override `onSaveInstanceState` to put `searchQuery` under a private bundle key, and `onRestoreInstanceState` to read it back with an empty-string default. Restoring there rather than in some setup hook avoids guessing which hook the base class calls with the bundle. `onRestoreInstanceState` runs after `onCreate` and before the options menu is built. The `fillData` callback is posted to the main thread, so it most likely arrives after the restore and filters by the restored text. If it arrives earlier, the menu setup covers it anyway.

In `onCreateOptionsMenu`, after the listener is attached, a non-empty `searchQuery` makes the screen reopen the box: expand the item, set the text with `setQuery(..., false)`, then clear focus so the keyboard does not pop up by itself. Setting the text fires `onQueryTextChange`, which stores the text and filters, so no separate filter call is needed there. One subtlety: expanding the appcompat SearchView probably clears its text field, and that fires `onQueryTextChange("")`, which would overwrite `searchQuery` with an empty string before I set the text back. So I copy the restored text into a local before calling `expandActionView()` and pass that local to `setQuery`.

The back behaviour rests on the dispatcher the file already uses. The toolbar's back card calls `getOnBackPressedDispatcher().onBackPressed()`. I register an `OnBackPressedCallback` with that dispatcher in `initMethods`, tied to the activity's lifecycle and disabled at first. Its handler collapses the search item. An `OnActionExpandListener` on the menu item enables the callback on expand and disables it on collapse. Both listener methods return true, so the expand and collapse still happen. The system back key and the toolbar card both go through the dispatcher, so both close an open search first and leave the screen only when no search is open.

Collapsing the action view makes the SearchView clear its text, which probably calls `onQueryTextChange("")`. That resets `searchQuery` to empty and runs the filter with an empty string, which should bring back the full list. So closing the search needs no separate reset, and a later rotation does not bring back a search the user already dismissed.

The new fields are `searchQuery`, `searchItem`, `searchView` and the callback, plus the private bundle key constant. They are package-private like the existing fields, and the key is private static final. No existing name, signature or intent extra changes. The launch of `AddExpenseActivity` and the handling of `Params.TRANSACTION_MODEL` and `Params.IS_Changes` stay as they are. The class header comment gets one more sentence about the search being kept and about back closing it. The comment in `onQueryTextChange` is reworded because the filtering detail now lives in the shared method.

Edge cases. An empty query after collapse behaves like the original code: the filter runs with an empty string and `noData()` follows. `initMethods` presumably runs from `onCreate`, before the menu exists, so the callback exists before the expand listener can touch it. A query restored while the rows are still loading is applied twice, once by `setQuery` and once by the load callback. That is harmless, because the second pass just filters the final data.

A test should pin down four things. First, typing "feed", recreating the activity, and finding the box reopened with "feed" and only matching rows shown. Second, adding a non-matching expense during a "feed" search, where the row should stay hidden until the search is cleared and then appear at the end. Third, that back with the box open collapses it and keeps the activity. Fourth, that the empty-state view still appears only when there are no expense rows at all, never just because a search matches nothing.

@@ -2,16 +2,20 @@
  * Shows every stored transaction of REDUCION_TYPE in a searchable list and opens
  * AddExpenseActivity to add new ones. fillData loads the rows into combineTransactionModelListR on
  * the IO scheduler, then refreshes the adapter on the main thread. The empty-state view is
- * recalculated after loading, after each search and after each addition.
+ * recalculated after loading, after each search and after each addition. The search text is kept
+ * across reloads, additions and recreation, and back closes an open search before leaving.
  */
 package com.lanvefen.poultrymanager.ui.activity.trasaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,17 @@
      */
     List<CombineTransactionModel> combineTransactionModelListR;
     ExpenseListAdapter adapterR;
+    /** Bundle key under which the active search text survives a configuration change. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed into the search box, kept so that it can be applied again after
+     * the rows are reloaded, after an addition and after the activity is recreated.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
+    /** Enabled only while the search box is open, so that back closes the search first. */
+    OnBackPressedCallback searchBackCallback;
 
     @Override
     protected void setBinding() {
@@ -67,7 +82,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((b) -> {
                     adapterR.notifyDataSetChanged();
-                    noData();
+                    // A search typed before the rows arrived, or restored after recreation, is
+                    // applied again so the list shows only the matching rows.
+                    if (searchQuery.isEmpty())
+                        noData();
+                    else
+                        applySearch();
 
                 }));
     }
@@ -86,6 +106,31 @@
 
     }
 
+    /**
+     * Runs the adapter's filter with the current search text. The empty-state check waits for the
+     * filter's completion callback so that it sees the finished result.
+     */
+    private void applySearch() {
+        adapterR.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                noData();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+
     @Override
     protected void setRecycler() {
 
@@ -94,6 +139,16 @@
     @Override
     protected void initMethods() {
         combineTransactionModelListR = new ArrayList<>();
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back with the search box open closes the search instead of leaving the list.
+                if (searchItem != null) {
+                    searchItem.collapseActionView();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(ListExpenseActivity.this, searchBackCallback);
     }
 
     @Override
@@ -119,7 +174,12 @@
                         // The new row is always at the end: with four rows already present, the
                         // insert is notified at index 4.
                         adapterR.notifyItemInserted(combineTransactionModelListR.size() - 1);
-                       noData();
+                        // While a search is active the visible rows come from the filter, so it
+                        // runs again and the new row appears only if it matches.
+                        if (searchQuery.isEmpty())
+                            noData();
+                        else
+                            applySearch();
                     }
                 }
             });
@@ -132,8 +192,22 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.actionSearch);
-
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchItem = menuItem;
+
+        searchView = (SearchView) menuItem.getActionView();
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchBackCallback.setEnabled(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchBackCallback.setEnabled(false);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -142,17 +216,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering runs on every keystroke. The empty-state check waits for the filter's
-                // completion callback so that it sees the finished result.
-                adapterR.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        noData();
-                    }
-                });
+                // Filtering runs on every keystroke. The text is remembered so that reloads,
+                // additions and recreation apply the same search again.
+                searchQuery = s;
+                applySearch();
                 return false;
             }
         });
+        // A search restored after recreation reopens the box with its text. Expanding clears the
+        // box, so the text is copied first; setting it fires onQueryTextChange, which filters.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
